The coupon centre tests mostly look at the screen straight after a tap. They never check that a claim made in the centre is recorded exactly once, or that a claim refused offline stays off the server. They don't check that such a coupon can still be taken when the network returns, or that a centre opened later still has a taken coupon as taken, whether it is a parking coupon or one claimed on its own page. A lost or doubled claim would go unnoticed. Please cover these cases and keep every existing check.

The tests already drive real claims against the local server, but most of their checks stop at the screen. In the first test the take button is clicked, the row turns into one offering use, and the two paths are checked for not coming in clear. How many claims the server holds afterwards is never asked. If one tap sent the claim twice, the row would probably still offer use and the test would pass.

The offline test has the bigger gap. It clears the active network, clicks, idles the main looper, compares the latest toast with the network tip and makes sure no loading dialog is showing. A build that shows the tip and still posts the claim satisfies all of that. The test's name speaks only of the loading dialog, but a member who is told the network is invalid should not find the coupon claimed anyway.

The means to see this is already in use. The rotation test reads ShopState.data().couponsTaken.size() before its claim and waits for it to grow. I use the same number elsewhere, always as a difference from a value read just before the click. The server is started once for the class, and I have not confirmed whether its data is reset between tests, so an absolute count would be fragile.

With values: suppose the count is 0 before the first test's click. Today the server could hold 1 or 2 entries and nothing would complain. With the new check the expected value is 1, so 2 fails. If an earlier test has already left 2 entries, the expected value becomes 3, and test order makes no difference.

For the offline case, suppose the count is again 0. If the claim slips out despite the tip, the count becomes 1 and the present lines still pass. The new lines expect 0 and fail. The comparison can't come straight after the click, though, because a request travelling in the background might not have arrived yet. So I let two seconds pass first, using the same waitFor on the clock that the rotation test uses. The row must also still offer the coupon to take.

Refusal is only half of the offline story, so a separate test brings the network back. Clearing the active network throws away the NetworkInfo the phone had, so the step that goes offline returns it, and the test hands that same object back to the shadow. That is safer than building a new NetworkInfo by hand, which would have to guess which type and state the app accepts.

The retry looks the take button up again by title instead of clicking the old view. The row may have been rebound after the refusal, and a stale view could belong to another coupon by then. I also leave a second between the two taps, since the button may ignore rapid repeated clicks, and this test is about the network, not about tap speed. The count must then be one higher than before the first tap, which also catches a refused claim being queued and sent later next to the new one.

That test ends by waiting for the loading dialog to be gone. Here I use a wait and not an immediate assertion, because the row and the dialog may change at slightly different moments. The condition itself is the one the offline test already applies: absent, without a dialog, or not showing. It moves into a shared method so both tests read it the same way, and the offline test still asserts it right after the toast.

The parking test confirms that the row titled "停车券5元" offers use after the claim, but only in the centre where the tap happened. A row changed purely in memory would look identical. Opening a second centre and going to the parking tab again makes the app load its rows afresh, so the use button there has to come from what the server kept. I don't apply couponsTaken to parking coupons, because whether it counts them still has to be checked.

The second centre is built with a plain intent, as the home page's entry does, and relies on the member still being signed in. Going through the whole launch and sign-in again would be slower and might reset the very data I want to look at. The steps to reach the parking tab, including the wait for a first take button and the reach check on the category list, are shared by both visits, so neither check is lost.

A coupon's own page is the other place where a member takes one, and today only the rotation test goes there, looking only at whether the claim reaches the server and at the title. The new case takes the coupon on the page, waits six seconds so the delayed check has had its answer, expects exactly one more claim, and then expects a newly opened centre to offer that coupon for use. I wait before opening the second centre because it probably loads its rows only once, and loading too early could show an unsettled state.

That case needs the same climb from button to row, the same click on the row and the same wait for the claim as the rotation test. Copying a dozen lines would invite the two to drift apart, so both steps become methods. The rotation test keeps its order: it opens the page, takes the coupon, waits for the server to have it, and only then starts counting its one second. The recreate therefore still falls inside the three-second check.

I considered putting the retry into the existing offline test and the page claim into the rotation test. That would save some launches, but a failure would then say less about which promise broke. The cost is that two more coupons are claimed during the class. If the server's data does carry over between tests, it needs enough takeable coupons for that, which should be confirmed when the class runs. The offline test itself claims nothing.

One limit remains in the second-centre checks: button looks only at attached rows. If the server moved taken coupons far down the list, they would not be found. For now I accept that, since the first shown coupon and the short parking list probably stay within view, and scrolling would need its own waiting logic. The opening comment of the class also changes, because it counts four cases and there are now six.

@@ -1,10 +1,13 @@
 /*
  * Drives the coupon centre as a signed-in member against the local ShopServer. openCentre launches
  * the main screen, signs in, waits for the card list and builds the centre. couponRows,
- * firstTakeButton and button find the currently attached coupon rows and their buttons. The tests
- * cover four cases: a taken coupon then appears among the member's coupons, a parking coupon is
- * taken on its tab, taking one offline leaves no loading dialog, and recreating the coupon page
- * while its claim is checked keeps its title.
+ * firstTakeButton and button find the currently attached coupon rows and their buttons; openPage
+ * opens a row's coupon page, and reopenCentre builds a second centre that loads its rows afresh.
+ * The tests cover six cases: a taken coupon then appears among the member's coupons, a parking
+ * coupon is taken on its tab and stays taken, taking one offline leaves no loading dialog and no
+ * claim, a coupon refused offline is taken once the network is back, a coupon taken on its page is
+ * offered for use in the centre, and recreating the coupon page while its claim is checked keeps
+ * its title.
  */
 package com.zendavex.mobile.home.company.coupon.center;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +67,15 @@
         // The take button's tag carries the row's coupon entity; it is read before the click so
         // the title can be matched afterwards.
         CouponCenterEntity coupon = (CouponCenterEntity) get.getTag();
+        int taken = ShopState.data().couponsTaken.size();
         get.performClick();
 
         // the claim is checked a few seconds later; the row then offers to use the coupon
         View[] use = new View[1];
         // The assignment inside the lambda keeps the found use button for the click below.
         assertTrue(HomeTestSupport.waitFor(() -> (use[0] = button(coupons, R.id.btn_use, coupon.getTitle())) != null));
+        // One tap is one claim.
+        assertEquals(taken + 1, ShopState.data().couponsTaken.size());
         // ShopServer.cameInClear must report false for both the list and the receive paths.
         assertFalse(ShopServer.cameInClear("/api/v1/coupon/list"));
         assertFalse(ShopServer.cameInClear("/api/v1/coupon/receive"));
@@ -85,9 +92,7 @@
     public void aParkingCouponIsTakenOnTheParkingTab() throws Exception {
         CouponCenterActivity centre = openCentre();
         RecyclerView coupons = couponRows(centre);
-        firstTakeButton(coupons);
-        assertTrue(HomeTestSupport.reach(centre.findViewById(R.id.recy_category)));
-        ((RecyclerView) centre.findViewById(R.id.recy_category)).getChildAt(1).performClick();
+        openParkingTab(centre);
         View[] get = new View[1];
         // The row is matched by its shown title, "停车券5元", and its take button must be visible and
         // enabled.
@@ -96,24 +101,77 @@
         assertTrue(HomeTestSupport.waitFor(() -> button(coupons, R.id.btn_use, "停车券5元") != null));
         assertFalse(ShopServer.cameInClear("/api/v1/parkcoupon/list"));
         assertFalse(ShopServer.cameInClear("/api/v1/parkcoupon/receive"));
+
+        // a centre opened afterwards still has the coupon as taken
+        CouponCenterActivity later = reopenCentre(centre);
+        RecyclerView laterCoupons = couponRows(later);
+        openParkingTab(later);
+        assertTrue(HomeTestSupport.waitFor(() -> button(laterCoupons, R.id.btn_use, "停车券5元") != null));
     }
 
     @Test
     public void aCouponTakenOfflineLeavesNoLoadingOverTheCentre() throws Exception {
         CouponCenterActivity centre = openCentre();
-        View get = firstTakeButton(couponRows(centre));
+        RecyclerView coupons = couponRows(centre);
+        View get = firstTakeButton(coupons);
+        CouponCenterEntity coupon = (CouponCenterEntity) get.getTag();
+        int taken = ShopState.data().couponsTaken.size();
 
         // the phone loses its network before the member takes the coupon
-        ConnectivityManager cm = (ConnectivityManager) centre.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device report offline before the click.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(centre);
         get.performClick();
         // Idling runs the click's posted work so the toast and any dialog exist before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(centre.getString(R.string.tips_network_invalid), ShadowToast.getTextOfLatestToast());
-        DialogFragment loading = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("CouponCenterLoadingDialogFragment");
-        // The loading dialog passes when it is absent, has no dialog, or is not showing.
-        assertFalse(loading != null && loading.getDialog() != null && loading.getDialog().isShowing());
+        assertFalse(showsLoading(centre));
+
+        // A claim sent in spite of the toast gets two seconds to reach the server.
+        long now = System.currentTimeMillis();
+        HomeTestSupport.waitFor(() -> System.currentTimeMillis() > now + 2000);
+        assertEquals(taken, ShopState.data().couponsTaken.size());
+        assertTrue(button(coupons, R.id.btn_get, coupon.getTitle()) != null);
+    }
+
+    @Test
+    public void aCouponRefusedOfflineIsTakenOnceTheNetworkIsBack() throws Exception {
+        CouponCenterActivity centre = openCentre();
+        RecyclerView coupons = couponRows(centre);
+        View get = firstTakeButton(coupons);
+        CouponCenterEntity coupon = (CouponCenterEntity) get.getTag();
+        int taken = ShopState.data().couponsTaken.size();
+        NetworkInfo network = goOffline(centre);
+        get.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(centre.getString(R.string.tips_network_invalid), ShadowToast.getTextOfLatestToast());
+
+        // the network returns a moment later, and the member takes the same coupon again
+        long now = System.currentTimeMillis();
+        HomeTestSupport.waitFor(() -> System.currentTimeMillis() > now + 1000);
+        shadowOf((ConnectivityManager) centre.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        // The row may have been bound anew since, so its button is looked up again.
+        View[] again = new View[1];
+        assertTrue(HomeTestSupport.waitFor(() -> (again[0] = button(coupons, R.id.btn_get, coupon.getTitle())) != null));
+        again[0].performClick();
+        assertTrue(HomeTestSupport.waitFor(() -> button(coupons, R.id.btn_use, coupon.getTitle()) != null));
+        assertEquals(taken + 1, ShopState.data().couponsTaken.size());
+        assertTrue(HomeTestSupport.waitFor(() -> !showsLoading(centre)));
+    }
+
+    @Test
+    public void aCouponTakenOnItsPageIsOfferedForUseInTheCentre() throws Exception {
+        CouponCenterActivity centre = openCentre();
+        RecyclerView coupons = couponRows(centre);
+        View get = firstTakeButton(coupons);
+        CouponCenterEntity coupon = (CouponCenterEntity) get.getTag();
+        int taken = ShopState.data().couponsTaken.size();
+        takeOnPage(openPage(centre, coupons, get).get());
+        // The claim's check (3 s) is over before the centre is opened again.
+        long now = System.currentTimeMillis();
+        HomeTestSupport.waitFor(() -> System.currentTimeMillis() > now + 6000);
+        assertEquals(taken + 1, ShopState.data().couponsTaken.size());
+
+        RecyclerView laterCoupons = couponRows(reopenCentre(centre));
+        assertTrue(HomeTestSupport.waitFor(() -> button(laterCoupons, R.id.btn_use, coupon.getTitle()) != null));
     }
 
     @Test
@@ -122,20 +180,9 @@
         RecyclerView coupons = couponRows(centre);
         View row = firstTakeButton(coupons);
         CouponCenterEntity coupon = (CouponCenterEntity) row.getTag();
-        // Climbs from the button to the row view that is a direct child of the recycler; a click
-        // on that row opens the coupon's page.
-        while (row.getParent() != coupons) {
-            row = (View) row.getParent();
-        }
         // the row opens the coupon's page, where the member takes it
-        row.performClick();
-        ActivityController<CouponCenterDetailActivity> page = Robolectric.buildActivity(CouponCenterDetailActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup();
-        // Counts the taken coupons before the claim, so the wait below can see the claim land on
-        // the server.
-        int taken = ShopState.data().couponsTaken.size();
-        page.get().findViewById(R.id.text_click).performClick();
-        assertTrue(HomeTestSupport.waitFor(() -> ShopState.data().couponsTaken.size() > taken));
+        ActivityController<CouponCenterDetailActivity> page = openPage(centre, coupons, row);
+        takeOnPage(page.get());
         long now = System.currentTimeMillis();
         // One second after the claim, so the recreate below falls inside the 3 s check.
         HomeTestSupport.waitFor(() -> System.currentTimeMillis() > now + 1000);
@@ -157,6 +204,54 @@
                 && !GEApplication.getInstance().getCardList().isEmpty()));
         // the home page's "好券中心" opens the centre with a plain intent
         return Robolectric.buildActivity(CouponCenterActivity.class, new Intent(main, CouponCenterActivity.class)).setup().get();
+    }
+
+    /** A second centre for the member already signed in; it loads its rows from the server again. */
+    private static CouponCenterActivity reopenCentre(CouponCenterActivity centre) {
+        return Robolectric.buildActivity(CouponCenterActivity.class, new Intent(centre, CouponCenterActivity.class)).setup().get();
+    }
+
+    /** Waits for the centre's first rows, then changes to the parking tab. */
+    private static void openParkingTab(CouponCenterActivity centre) throws Exception {
+        firstTakeButton(couponRows(centre));
+        assertTrue(HomeTestSupport.reach(centre.findViewById(R.id.recy_category)));
+        ((RecyclerView) centre.findViewById(R.id.recy_category)).getChildAt(1).performClick();
+    }
+
+    /** Opens the page of the coupon whose row holds the given button. */
+    private static ActivityController<CouponCenterDetailActivity> openPage(CouponCenterActivity centre,
+            RecyclerView coupons, View button) {
+        // Climbs from the button to the row view that is a direct child of the recycler; a click
+        // on that row opens the coupon's page.
+        View row = button;
+        while (row.getParent() != coupons) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return Robolectric.buildActivity(CouponCenterDetailActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup();
+    }
+
+    /** Takes the coupon on its page and waits until the claim has landed on the server. */
+    private static void takeOnPage(CouponCenterDetailActivity page) {
+        int taken = ShopState.data().couponsTaken.size();
+        page.findViewById(R.id.text_click).performClick();
+        assertTrue(HomeTestSupport.waitFor(() -> ShopState.data().couponsTaken.size() > taken));
+    }
+
+    /** Takes the phone off its network; returns the network it had, to be set again later. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network makes the device report offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** False when the loading dialog is absent, has no dialog, or is not showing. */
+    private static boolean showsLoading(CouponCenterActivity centre) {
+        DialogFragment loading = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("CouponCenterLoadingDialogFragment");
+        return loading != null && loading.getDialog() != null && loading.getDialog().isShowing();
     }
 
     private static RecyclerView couponRows(CouponCenterActivity centre) {
